The secure preferences facade has no clean way to store an enum setting. An enum passed to put is stored as an opaque serialized entry, and reading it back means fetching a raw Serializable and casting it. Callers want to save an enum and read it back as that enum type. A stored name that no longer matches any constant should come back as null rather than crashing the caller.

The facade exposes typed getters for Boolean, Float, Integer, Long and String, plus getSerializable. On the write side there is one put overload per type. An enum constant is Serializable, so put("mode", Mode.DARK) resolves to the Serializable overload and wraps the value in a PrefsSerializable. Reading it back goes through getSerializable, which returns a plain Serializable. Every caller then has to cast it and deal with the wrong type or a missing value on its own. Nothing in the facade ties a stored value to a particular enum class.

I could add a put(String, Enum) overload, since the class already chooses the storage entry by overload. I reject that because Java would pick it over the Serializable overload for existing call sites. Enum values that callers save today would quietly switch to another entry type, and data already on the device would no longer match. Separate names avoid this: putEnum writes the constant's name() through PrefsString, and getEnum reads it back with getString and Enum.valueOf. I store the name rather than the ordinal so that reordering constants does not change what a stored value means. The stored value is also a readable string that getString can return.

Examples, with enum Mode { LIGHT, DARK }. Today put("mode", Mode.DARK) stores a PrefsSerializable, and the caller needs (Mode) getSerializable("mode"). With the new methods, putEnum("mode", Mode.DARK) stores the PrefsString "DARK", and getEnum("mode", Mode.class) returns Mode.DARK. If the stored string is "SEPIA", Enum.valueOf throws IllegalArgumentException. getEnum catches it, logs under the existing "NlsCryptPrefs" tag and returns null, in line with the boxed getters that may already return null. A missing key probably makes getString return null, and getEnum then returns null without calling valueOf.

A null value passed to putEnum is forwarded to the factory as a null string, the same as put(key, (String) null) does today. Existing put overloads and getters stay untouched, so the token writes elsewhere in the program still resolve to put(String, String). Tests should cover:
- a round trip for a constant,
- an unknown stored name returning null,
- a missing key returning null,
- that put with an enum still produces a PrefsSerializable.

@@ -66,6 +66,19 @@
         return prefsFactory.getSerializable(key);
     }
 
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        String name = prefsFactory.getString(key);
+        if(name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            Log.e("NlsCryptPrefs",  "Stored value is not a constant of " + enumType.getSimpleName());
+            return null;
+        }
+    }
+
     public boolean put(String key, Boolean value) {
         return prefsFactory.put(new PrefsBoolean(key, value));
     }
@@ -93,4 +106,11 @@
     public boolean put(String key, Serializable value) {
         return prefsFactory.put(new PrefsSerializable(key, value));
     }
+
+    /**
+     * Stores the constant's name as a PrefsString, readable with getEnum or getString.
+     */
+    public boolean putEnum(String key, Enum<?> value) {
+        return prefsFactory.put(new PrefsString(key, value == null ? null : value.name()));
+    }
 }
